The scan screen never sets or drives the camera's focus. It opens the camera, reads the preview size and starts the preview with whatever focus mode the driver defaults to. On many phones that default only focuses when asked, and nothing ever asks, so the lens can stay blurred and a code held close to the camera is never read. The screen should keep the picture sharp on its own for as long as the camera is open. Phones without focus control, or whose cameras refuse a focus mode, must keep scanning as they do today.

In surfaceCreated the camera is opened with Camera.open(). It gets display orientation 90 and is attached to the holder. Its preview size is read from getParameters(), the preview is started, and a single one-shot frame is requested. No parameter is ever written back to the camera, and nothing in the class calls autoFocus. The focus the decoder gets is whatever the driver picks by default.

That is the weak spot for a QR scanner. A code is usually held a hand's width from the lens, closer than most cameras rest their focus. On many devices the default mode is plain auto focus, and in that mode the lens moves only when autoFocus is called. Because this screen never calls it, frame after frame comes out soft. The decode thread answers decode_failed every time, and the loop in mHandler keeps asking for more blurred frames. Nothing is broken in the frame pipeline. The images just never get sharp enough to decode.

I want the screen to choose a focus mode when the camera opens and, where the mode needs it, to keep focusing while the preview runs. For that I need to know which modes the camera supports. Camera.Parameters.getSupportedFocusModes() gives a list of strings, and that needs java.util.List among the imports. The class also has to implement Camera.AutoFocusCallback so that it can be passed to mCamera.autoFocus, the same way it already passes itself as the PreviewCallback to setOneShotPreviewCallback.

The choice goes in this order. If FOCUS_MODE_CONTINUOUS_PICTURE is supported, I set it and do nothing more, because the driver then keeps refocusing by itself. If only FOCUS_MODE_AUTO is there, I set that and mark the camera as needing driven focus. I also considered FOCUS_MODE_CONTINUOUS_VIDEO, which the API also offers, but it moves more slowly and tends to overshoot at close range. If neither mode is supported, or the list is null, I leave the camera untouched, which is exactly today's behaviour.

The mode has to be set before startPreview. The autoFocus calls, in turn, only make sense once the preview is running. So configureFocus sits between setPreviewDisplay and the preview-size read, and the first autoFocus call comes right after requestFrame. setParameters does not change the preview size, so mPreviewSize still matches the frames that onPreviewFrame sends with arg1 and arg2.

setParameters is known to throw RuntimeException on some drivers even for modes they list. surfaceCreated's existing catch treats any exception as "camera can't be opened" and closes the camera. That would be far too harsh for a failed focus setting, so configureFocus catches the failure itself, logs it in the same Log.e("LYSDK", ..., e) form the file already uses, and leaves mUseAutoFocus false. The camera stays open and scanning continues without focus control. The getParameters() call in configureFocus is left to the outer catch. The existing preview-size read already calls getParameters() there, so a camera whose getParameters throws fails today too.

Driving plain auto focus needs a loop much like the frame loop. autoFocus() calls mCamera.autoFocus(this) and sets mFocusing. onAutoFocus clears mFocusing and posts a runnable on mHandler after AUTO_FOCUS_INTERVAL_MS, 2000 ms, and the runnable calls autoFocus() again. I reschedule whether or not the cycle succeeded, since the user keeps moving the code around. The mFocusing flag stops a second autoFocus call while one is in flight, and autoFocus also returns early when mCamera is null or driven focus is not wanted.

I use postDelayed on the existing main-looper handler rather than a Timer or a thread. This keeps every camera call on the main thread, as the file's header comment promises. Runnables posted to a Handler run through their own callback and never reach handleMessage, so the decode_succeeded and decode_failed branches are not disturbed. The camera is opened on the main thread, so onAutoFocus also arrives on the main looper. The flags therefore need no synchronisation.

If autoFocus itself throws, which some devices do when the camera is busy, I log it and schedule another try after the same interval. Giving up on the first failure would leave such devices exactly where they are today. Retrying every two seconds costs little.

Teardown is the other half. closeCamera runs from surfaceDestroyed, from the surfaceCreated failure path and from onDestroy. It now first removes the pending runnable from mHandler. Then, if a cycle is in flight, it calls cancelAutoFocus before the callback is cleared and the preview stopped. The cancel is wrapped, because cancelling on a camera in a bad state can throw, and that must not stop the release that follows. Both flags are reset so that the next surfaceCreated starts clean. configureFocus resets them too, for the same reason.

One race needs care. An onAutoFocus callback may already be queued when the camera is released, or the surface may be destroyed and recreated so that mCamera is a new camera. onAutoFocus therefore compares its camera argument with mCamera and returns without rescheduling when they differ. After a release mCamera is null, so the check also covers that case. A stray runnable that still fires finds mCamera null or mUseAutoFocus false and does nothing.

Two example devices show the difference. On a camera reporting auto, continuous-picture and macro, the present code starts the preview in the driver's default mode and never focuses. The new code sets continuous-picture, leaves mUseAutoFocus false, and posts no runnable. On a camera reporting only auto and macro, the present code again never focuses. The new code sets auto, calls autoFocus once the preview runs, and starts a new cycle 2000 ms after each one ends. On a fixed-focus camera whose list holds only fixed, the old and new behaviour are the same.

Nothing changes for callers. The static sCaptureActivity, getHandler, the state 1 and state 6 reports, and the one-frame-at-a-time request loop all stay as they are. The class comment gets a sentence about focus, because it describes what the screen does with the camera.

A test should pin down the choice between modes using a fake list of supported modes. It should check that continuous-picture wins over auto, that auto alone turns on the loop, and that a null list or a failing setParameters leaves the camera open with no loop. It should also check that closeCamera removes the pending runnable and cancels an in-flight cycle, and that a late onAutoFocus for a released camera schedules nothing.

@@ -25,14 +25,17 @@
 import com.soldetix.supersdk.google.zxing.common.ZxingGlobal;
 import com.soldetix.supersdk.google.zxing.decoding.DecodeThread;
 
+import java.util.List;
+
 /**
  * The QR-code scan screen; sCaptureActivity is the open one, for CSSuperSDKQrCode. The camera
  * hands one preview frame at a time to the decode thread; a frame without a code asks for the
  * next one, and a code read goes to the scan listener as state 1 (once per code). The close
- * button reports state 6, whose answer closes the screen.
+ * button reports state 6, whose answer closes the screen. While the camera is open it is kept in
+ * focus, either by its own continuous focus mode or by repeated focus cycles.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        View.OnClickListener {
+        Camera.AutoFocusCallback, View.OnClickListener {
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
      * older screen's teardown cannot clear a newer screen.
@@ -47,6 +50,24 @@
      * goes out with state 6 on close.
      */
     private String mQrCode;
+
+    /**
+     * How long the camera waits after one focus cycle ends before starting the next, when it has no
+     * continuous focus mode of its own.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /** True when focus has to be driven by repeated autoFocus calls instead of a continuous mode. */
+    private boolean mUseAutoFocus;
+    /** True while an autoFocus call is running and its callback has not come yet. */
+    private boolean mFocusing;
+    /** Posted on mHandler to start the next focus cycle. */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     /**
      * Bound to the main looper, so the decode results posted from DecodeThread are handled on the
@@ -101,6 +122,8 @@
             // the screen is portrait; DecodeHandler turns the frames the same way
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            // The focus mode has to be set before the preview starts.
+            configureFocus();
             // The size is read once, and onPreviewFrame sends it with each frame so the decoder
             // knows the buffer's width and height.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -108,6 +131,8 @@
             // Only one frame is asked for, and the next one is asked for when the decoder answers,
             // so frames never queue behind a slow decode.
             requestFrame();
+            // Focus cycles start only once the preview runs, as autoFocus requires.
+            autoFocus();
         } catch (Exception e) {
             Log.e("LYSDK", "camera can't be opened", e);
             // On failure the camera is released and mCamera cleared, so requestFrame does nothing
@@ -135,6 +160,67 @@
         }
     }
 
+    /**
+     * Picks the focus mode for scanning. Continuous picture focus keeps the image sharp by itself;
+     * plain auto focus only focuses when asked, so it is driven by repeated autoFocus calls. With
+     * neither, the lens stays where the driver left it. A camera that refuses the mode keeps
+     * scanning without focus control rather than being closed.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        mFocusing = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String focusMode;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(focusMode);
+            mCamera.setParameters(parameters);
+            mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        } catch (RuntimeException e) {
+            Log.e("LYSDK", "camera focus mode can't be set", e);
+        }
+    }
+
+    private void autoFocus() {
+        if (mCamera == null || !mUseAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            Log.e("LYSDK", "camera can't focus", e);
+            // A busy camera may focus later, so the cycle is tried again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A cycle of a camera that has since been closed is not followed up.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        // The next cycle follows whether or not this one found focus, since the code may have moved.
+        scheduleAutoFocus();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The frame travels as obj with width and height as arg1 and arg2, and getHandler waits if
@@ -144,7 +230,18 @@
     }
 
     private void closeCamera() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            // A running focus cycle is cancelled first, so its callback does not outlive the camera.
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e("LYSDK", "camera focus can't be cancelled", e);
+                }
+            }
+            mFocusing = false;
+            mUseAutoFocus = false;
             // The callback is cleared before stopping, so no frame is delivered while the camera
             // is being released.
             mCamera.setOneShotPreviewCallback(null);
